Every row in the similar-product list always shows its "similar" button, and tapping it always tells SimilarProductActivity that the visit came from "100015". A host screen cannot change either. Some screens want the button only on sold-out rows, where looking for an alternative actually helps. Others do not want the button at all, and any other screen has to report its own source so its visits are not counted as this one. Hosts should be able to choose where the button shows and which source value it sends. Hosts that choose nothing keep today's behaviour exactly.

Today the bind in getItemView handles the similar button in one step. It replaces the click listener with an anonymous OnClickListener that builds an Intent for SimilarProductActivity and puts in "ProductSKN", "ProductID" and a literal "fromFlag" of "100015". The button's visibility is never touched. It stays as the inflated layout left it, so every row gets the button, and every tap reports the same source no matter which screen holds the adapter.

Both of these belong to this adapter's own job. The adapter decides what a row shows, and it already makes similar choices for the market price and the sold-out badge. The button is the one part of the row it treats as fixed. The gap is real because a shop list with a "find similar" action on products that are plainly in stock is noise. The natural rule is to offer the action where the product cannot be bought, and the row already computes that fact for the badge.

I want two settings on the adapter, and both default to what happens now. The first is a display mode for the button, held as three public int constants: always, sold-out only, and hidden. The second is the fromFlag string, with "100015" as a public default constant so the value has a name instead of sitting as a literal inside the click handler. A setter for each plus a getter for the mode is enough. I will not add a constructor overload. BrowseHistoryActivity builds the adapter through the two-argument constructor, and it must keep compiling and keep getting the button on every row with "100015" in the intent. Defaults on the fields give that without touching the constructor.

I chose int constants over an enum because the adapter carries no types of its own besides the holder and the listener interface. A small set of named ints matches the plain style of the rest of the class. The setter folds any unknown value back to the always mode, so a bad argument cannot leave a row in some state nobody defined. For setFromFlag, a null or empty value falls back to the default through TextUtils.isEmpty, which the file already uses. The intent never gets an empty source, and a host can undo an override by passing null.

The sold-out test becomes a single local, soldOut, computed as storage less than or equal to zero. The badge block now reads it in place of its own "storage greater than zero" check. The meaning is exactly the same: positive stock hides the badge with INVISIBLE and anything else shows it. The gain is that the badge and the button can never disagree about which rows count as sold out.

For visibility I deliberately use two different hidden states. In hidden mode no row has the button, so GONE is right and the layout can close the space. In sold-out-only mode some rows show the button and others do not. There I use INVISIBLE for in-stock rows, the same reasoning the badge comment gives, so row heights and alignment stay even across the list. The layout is probably built around the button having a fixed place, much as it is for the badge, but that still has to be checked on a device.

Recycling is the main edge case. Holders come back through the view tag, so a row that was an in-stock product in sold-out-only mode arrives with its button INVISIBLE. If the next product bound into it is sold out and the code only ever hid the button, the button would stay missing. So every branch sets the visibility outright, including VISIBLE in the shown case. This is the same reason both branches of the price comparison set a colour.

The click listener reads the fromFlag field when the tap happens, not a copy taken at bind time. A host that changes the flag after the list is on screen therefore gets the new value on the next tap without a rebind. The mode works differently because it is visual. It takes effect on the next bind of each row, and the setter's doc comment says the host should set it before filling the list or refresh the list afterwards. I am not calling notifyDataSetChanged from inside the setter. The base class probably inherits it from BaseAdapter, but nothing in this class calls it today, and the visible contract does not need it.

The listener is still replaced on every bind. Hidden and invisible buttons keep a listener too, which does no harm because they cannot be tapped. Skipping the listener for hidden rows would add a branch for no behavioural gain. The comment above the listener said the intent carries "the fromFlag value "100015"". That stops being true once the flag can be set, so I reword it to say the intent carries the adapter's current flag, "100015" unless a host sets another.

Two examples. Take a product with storage 5 bound in the default mode with no flag set. Today it shows the button, hides the badge with INVISIBLE, and a tap sends fromFlag "100015". Afterwards it does exactly the same, because soldOut is false, the mode is always, and the field holds the default. Now put the same product under sold-out-only mode with the flag set to some other source. The button becomes INVISIBLE and the badge stays INVISIBLE. A product with storage 0 in the same row position shows both the badge and the button, and its tap sends the new flag.

A third case covers the fallbacks. setSimilarButtonMode(7) leaves the adapter in the always mode, and setFromFlag("") puts "100015" back. The other extras, the price colour and market-price logic, the image request at 150 by 200, and the six exposure parameters are all outside these settings and stay as they are.

A test should pin down the defaults: the mode getter returns the always constant and a tap intent carries "100015". It should also cover the three modes against storage values on both sides of the boundary, 1 and 0, and one negative value such as -1, which must count as sold out just like 0. Then a recycling case: bind an in-stock row in sold-out-only mode, rebind the same view with a sold-out product, and expect the button to be VISIBLE. Finally, the fallback of an unknown mode and an empty or null flag.

Nothing else in the file has to move. The holder already looks up similarButton, the button's text and layout come from product_simple_item, and SimilarProductListener is untouched, so the BrowseHistoryActivity construction keeps working as it does today.

@@ -29,11 +29,46 @@
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
 public class SimilarProductAdapter extends BaseListAdapter<FavProduct.CollectionGood> {
+    /** The similar button is shown on every row. This is the default. */
+    public static final int SIMILAR_BUTTON_ALWAYS = 0;
+    /** The similar button is shown only on sold-out rows; in-stock rows keep its space. */
+    public static final int SIMILAR_BUTTON_SOLD_OUT_ONLY = 1;
+    /** The similar button is not shown on any row. */
+    public static final int SIMILAR_BUTTON_HIDDEN = 2;
+    /** The fromFlag sent to SimilarProductActivity unless a host sets another. */
+    public static final String DEFAULT_FROM_FLAG = "100015";
+
     private SimilarProductListener listener;
+    private int similarButtonMode = SIMILAR_BUTTON_ALWAYS;
+    private String fromFlag = DEFAULT_FROM_FLAG;
 
     public SimilarProductAdapter(Context context, SimilarProductListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses on which rows the similar button appears. Unknown values fall back to
+     * SIMILAR_BUTTON_ALWAYS. The mode applies from the next bind, so set it before the list is
+     * filled or refresh the list afterwards.
+     */
+    public void setSimilarButtonMode(int mode) {
+        if (mode != SIMILAR_BUTTON_SOLD_OUT_ONLY && mode != SIMILAR_BUTTON_HIDDEN) {
+            mode = SIMILAR_BUTTON_ALWAYS;
+        }
+        this.similarButtonMode = mode;
+    }
+
+    public int getSimilarButtonMode() {
+        return similarButtonMode;
+    }
+
+    /**
+     * Sets the fromFlag sent to SimilarProductActivity when a similar button is tapped. A null or
+     * empty value restores DEFAULT_FROM_FLAG.
+     */
+    public void setFromFlag(String fromFlag) {
+        this.fromFlag = TextUtils.isEmpty(fromFlag) ? DEFAULT_FROM_FLAG : fromFlag;
     }
 
     @Override
@@ -62,8 +97,10 @@
         holder.marketPrice.setText(FormatUtil.formatPriceDisplay(product.getMarket_price()));
         // The strike-through flag is OR-ed in on every bind, which keeps the paint's other flags.
         holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Storage of zero or less counts as sold out, for both the badge and the similar button.
+        final boolean soldOut = product.getStorage() <= 0;
         // The listener is reset on each bind, so the intent carries this row's SKN and id together
-        // with the fromFlag value "100015".
+        // with the adapter's current fromFlag ("100015" unless a host sets another).
         holder.similarButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,10 +109,19 @@
                 intent.setClass(context, SimilarProductActivity.class);
                 intent.putExtra("ProductSKN", product.getProduct_skn());
                 intent.putExtra("ProductID", product.getProduct_id());
-                intent.putExtra("fromFlag", "100015");
+                intent.putExtra("fromFlag", fromFlag);
                 context.startActivity(intent);
             }
         });
+        // Every branch sets the visibility because a recycled row may still carry the state of
+        // the previous product. Sold-out-only mode uses INVISIBLE so rows stay aligned.
+        if (similarButtonMode == SIMILAR_BUTTON_HIDDEN) {
+            holder.similarButton.setVisibility(View.GONE);
+        } else if (similarButtonMode == SIMILAR_BUTTON_SOLD_OUT_ONLY && !soldOut) {
+            holder.similarButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.similarButton.setVisibility(View.VISIBLE);
+        }
         // A red sale price means a discount.
         if (!TextUtils.isEmpty(product.getMarket_price()) && !product.getMarket_price().equals(product.getSales_price())) {
             // The market price is shown only when it is non-empty and its text differs from the
@@ -88,9 +134,9 @@
             holder.marketPrice.setVisibility(View.GONE);
             holder.salePrice.setTextColor(context.getResources().getColor(R.color.black_33));
         }
-        // Storage of zero or less shows the badge. Positive stock hides it with INVISIBLE, so the
-        // layout keeps its space.
-        if (product.getStorage() > 0) {
+        // A sold-out row shows the badge. Positive stock hides it with INVISIBLE, so the layout
+        // keeps its space.
+        if (!soldOut) {
             holder.soldOutBadge.setVisibility(View.INVISIBLE);
         } else {
             holder.soldOutBadge.setVisibility(View.VISIBLE);
